The pricing history list can show the wrong rows when two loads overlap. The activity can call refreshData while a later page is still loading, and the reload button can also start a second request. Whichever reply arrives last wins, even if it answers an older request. So a finished refresh can be replaced by another page's rows, or followed by a spurious network toast. Only the newest request's reply should update the list and its state.

loadData sends a request for the current `page` and subscribes an anonymous Subscriber. Nothing ties a reply to the request that produced it. handleResponse reads `page` when the reply arrives, clears `dataList` if it is 1, and appends whatever rows came back. onError steps `page` back and toasts when rows are shown. The only guard against overlap is that loadData disables `refreshLayout`, and that blocks swipe and scroll paging. It does not block refreshData, which the activity calls directly on the fragment. It does not block the reload click or the callback from onFirstShow either. Two requests can therefore be in flight at once, and their replies are applied in arrival order, not request order.

Here is a concrete case. Scroll paging has set `page` to 2 and request A is pending. The activity then calls refreshData, so `page` becomes 1 and request B starts. Suppose B answers first with 10 rows: the list is cleared and shows page 1. Then A answers. `page` is now 1, so handleResponse clears the list again and fills it with page-2 rows, which are presented as the first page. Now suppose A fails instead. `dataList` is not empty, so the user gets "网络开小差了，请检查网络！" although the refresh they asked for succeeded.

I want a stale reply to be ignored entirely. I will keep a counter on the fragment. Each loadData call increments it and captures the new value in a final local. The subscriber checks that value against the field at the top of onNext and onError and returns early if they differ. I considered keeping the returned Subscription and unsubscribing it when a new load starts. That needs another field and an import, and it relies on observeOn dropping an event that may already be queued. Comparing two ints on the main thread is simpler and obviously correct, since both the increment and the checks happen there. I also considered remembering the requested page per request. But that would still let an old page-2 reply append rows after a refresh, so dropping the reply is the right rule.

Ignoring a stale reply leaves the views as the newest request set them. `refreshLayout` stays disabled and the loading hint stays up until the newest reply re-enables or hides them, which is what should happen. Apart from onError stepping it back, `page` is only changed by refreshData and by scroll paging, and scroll paging cannot fire while a load runs. So when the newest reply arrives, `page` still equals the page it asked for. The stale onError no longer decrements `page` or toasts. Deletion is untouched. The same-page case still works: a reload click while page 2 is pending makes the first reply stale, and the second reply is applied normally.

A test should start two overlapping loads and complete them out of order. One case is a page-2 reply arriving after a page-1 refresh reply. It should leave only the page-1 rows. The other is a stale error after a successful refresh. It should produce no toast and leave `page` at 1.

@@ -170,7 +170,16 @@
     }
 
 
+    /**
+     * Counts the loadData calls. Each request remembers the value it started with, and only the
+     * reply to the newest request may touch dataList, page or the views.
+     */
+    private int loadGeneration = 0;
+
     public void loadData() {
+        // A newer call, for instance refreshData from the activity while a later page is still
+        // loading, makes every earlier reply stale.
+        final int generation = ++loadGeneration;
 
         if (netHintView != null) {
             netHintView.showLoading();
@@ -186,11 +195,25 @@
         ApiClient.postJson(false, ApiClient.TYPE_APP, "api/inception/order_authorized/pricing_order_list", map).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onNext(Object ojb) {
+                // A stale reply would otherwise clear or extend dataList for a page that is no
+                // longer the one asked for.
+                if (isStale()) {
+                    return;
+                }
                 handleResponse(((JsonObject) ojb));
             }
 
+            public boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             @Override
             public void onError(Throwable o) {
+                // A stale failure must not step page back or toast over the list that a newer
+                // request is filling.
+                if (isStale()) {
+                    return;
+                }
 
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
